The signature tests never check that changing a signed message breaks its signature, though the MAC test does. A message that decodes with no protection algorithm would also pass unnoticed, and RSA is never signed with the algorithm derived from the key.

In checkSigned the decoded message is compared with the original on getProtectionAlgID and verified against the matching certificate key and a freshly generated key. When id is null, the only algorithm check is assertEquals(m.getProtectionAlgID(), got.getProtectionAlgID()). That also passes if both sides are null, so a signed message that encodes no algorithm at all would go unnoticed. The MAC test goes further and sets a header field after decoding to show that the header is covered. The signature path has no such check, so a verifyProtection that only checked the key pairing would still pass.

I want to mirror the MAC test rather than invent a new fixture. After the wrong-key check, I will set the decoded header's transaction ID to the single byte 9 and verify again with certKey(alg), expecting false. Today the same got object verifies true with certKey(alg). After the header change it must verify false, which probably relies on verifyProtection recomputing the signed data from the current header, as it evidently does for the MAC. I will also assert that got.getProtectionAlgID() is not null right after decoding, whether the id was given or derived.

The driver test runs RSA only with an explicit md5WithRSAEncryption and DSA only with the key-derived default. I will add checkSigned("RSA", null) so RSA's derived default is also encoded, decoded and verified. I will not add an explicit DSA identifier, because I would have to guess a constant name from AlgID. I am only adding checks; none of the existing assertions becomes weaker.

Take checkSigned("RSA", null) as an example. Today it is never called. Afterwards it signs with key("RSA") and round-trips the message. The new check requires a non-null algorithm. The message must verify true with the certificate key and false with a new 1024-bit key. After the transaction ID is set to { 9 }, it must verify false with the certificate key. The comment in the driver test and its Javadoc now need to mention the tamper check and the extra RSA case.

@@ -228,6 +228,8 @@
     m.computeProtection();
 
     PKIMessage got = roundTrip(m);
+    // Whether given or derived from the key, a signature algorithm must be encoded.
+    assertNotNull(got.getProtectionAlgID());
     if (id != null)
       assertEquals(id, got.getProtectionAlgID());
     assertEquals(m.getProtectionAlgID(), got.getProtectionAlgID());
@@ -237,14 +239,22 @@
     gen.initialize(1024);
     // A fresh 1024-bit key pair of the same algorithm must fail rather than throw.
     assertFalse(got.verifyProtection(new PublicKey(gen.generateKeyPair().getPublic())));
-  }
-
-  /** A signed message verifies with the signer's key, not with another, for RSA and DSA. */
+    // As with the MAC, changing a header field after decoding must invalidate the signature.
+    got.getHeader().setTransactionID(new byte[] { 9 });
+    assertFalse(got.verifyProtection(certKey(alg)));
+  }
+
+  /**
+   * A signed message verifies with the signer's key on the unchanged message only, for RSA and
+   * DSA.
+   */
   @Test
   public void signatureVerifiesOnlyWithSignersKey() throws Exception
   {
-    // RSA is tried with an explicit MD5 identifier, DSA with the key-derived default.
+    // RSA is tried with an explicit MD5 identifier and with the key-derived default, DSA with the
+    // key-derived default.
     checkSigned("RSA", AlgID.md5WithRSAEncryption);
+    checkSigned("RSA", null);
     checkSigned("DSA", null);
   }
 
